When writing a GetSignInIntentRequest to a parcel fails part way, for example because one of its claims throws while the list is written, the parcel keeps the half-written object: the header is never finished and the position stays somewhere after it. A caller that handles the exception and goes on using the parcel then builds on broken data. After a failed write the parcel should have the same size and position as before the call, and the same exception should still reach the caller. Successful writes must produce exactly what they do today.

writeToParcel opens an object header, writes seven fields in a row and then calls finishObjectHeader with the value it got at the start. Nothing covers the stretch in between. If any call there throws, finishObjectHeader is skipped, the exception leaves the method, and whatever has been written so far stays in the parcel.

The most likely place for this is the last field. The strings, the boolean and the int are plain values, but field 7 is a typed list, and writing it probably runs each Claim's own parcelling code. By the time that code throws, the header is open and the writes for ids 1 to 6 have already been made, so the failure leaves the largest possible remnant. A null request is a simpler case with the same cause: the header is opened first, and only then does the call to d() throw a NullPointerException.

A caller that lets the exception end everything loses nothing. The harm comes when it catches the exception and writes something else, say a marker that the request is absent. That marker lands behind an unfinished object. The length in the header is probably only settled by finishObjectHeader, so a later reader has no sound way to step over the remnant and reach the marker.

Finishing the header in a finally block would be the shortest remedy, but I reject it. It would give a well-formed object with fields missing or a list cut short, and a reader could accept that as a real request. Fetching all seven accessor values before opening the header is another option the code suggests. It would deal with the null request but not with a Claim that fails during the list write. Undoing the write covers both, so I record the parcel's position and size on entry and restore them when anything throws.

Take a parcel with size 40 and position 40, and a request whose second claim throws. Under the present lines the exception arrives with position and size both beyond 40 and an open header starting at 40. Under the new lines the same exception arrives with size 40 and position 40, so the caller's next write begins where the request would have begun. With a null request and an empty parcel, the present lines leave the start of an object behind, while the new ones leave size 0 and position 0 and still throw the NullPointerException.

I keep size and position as two separate values because a parcel can be written in the middle. With size 100 and position 40, cutting the data back to 40 would throw away content the caller already had after that point. Restoring 100 and 40 avoids that. What it cannot do is bring back bytes that the failed write has already overwritten after position 40. Saving a copy of them on every call seems too much for a rare case, so I state that limit in a comment. The size is restored before the position, so that the position is the last thing set and ends up exactly at the start.

I catch RuntimeException and Error together, because nothing in the method declares a checked exception and an error such as a stack overflow in nested parcelling leaves the same remnant. The caught object is rethrown as it is, so type, message and stack trace do not change. On success the same calls run in the same order with the same ids, which means the written form stays as it is. The comment at the top of the file describes how writing works, so it should mention the new guarantee too.

A test should start from a parcel that already holds a value, pass a request with a throwing claim, and check that the same exception instance comes out and that dataSize and dataPosition equal their earlier values. It should then write another value and read both back in order. A second case should start in the middle of a longer parcel and check that its size is kept. A normal round trip should confirm that all seven fields still return unchanged.

@@ -2,7 +2,8 @@
  * Serializes GetSignInIntentRequest as seven numbered fields and rebuilds it: four strings (1–4),
  * a boolean (5), an int (6) and a typed list of Claim (7). writeToParcel pulls each value from an
  * accessor and writes it under a fixed id. createFromParcel switches on each field's id until the
- * header's end, then calls the seven-argument constructor in id order.
+ * header's end, then calls the seven-argument constructor in id order. A write that fails part way
+ * is undone, so that no unfinished object stays in the parcel.
  */
 package unnamed;
 
@@ -17,18 +18,31 @@
 public final class GetSignInIntentRequestCreator implements Parcelable.Creator {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    /**
+     * Writes the request as one object at the parcel's current position. If any field cannot be
+     * written, the parcel gets back the size and position it had on entry and the exception goes
+     * on to the caller.
+     */
     public static void writeToParcel(GetSignInIntentRequest getSignInIntentRequest, Parcel parcel, int flags) {
-        int headerStart = ParcelWriter.beginObjectHeader(parcel);
-        // Accessors are taken in the order d, b, e, c, g, a, f to fill ids 1 to 7; this mapping
-        // must stay in step with the reader's switch for a round trip to return the same values.
-        ParcelWriter.writeString(parcel, 1, getSignInIntentRequest.d(), false);
-        ParcelWriter.writeString(parcel, 2, getSignInIntentRequest.b(), false);
-        ParcelWriter.writeString(parcel, 3, getSignInIntentRequest.e(), false);
-        ParcelWriter.writeString(parcel, 4, getSignInIntentRequest.c(), false);
-        ParcelWriter.writeBoolean(parcel, 5, getSignInIntentRequest.g());
-        ParcelWriter.writeInt(parcel, 6, getSignInIntentRequest.a());
-        ParcelWriter.writeTypedList(parcel, 7, getSignInIntentRequest.f(), false);
-        ParcelWriter.finishObjectHeader(parcel, headerStart);
+        int start = parcel.dataPosition();
+        int sizeBefore = parcel.dataSize();
+        try {
+            int headerStart = ParcelWriter.beginObjectHeader(parcel);
+            // Accessors are taken in the order d, b, e, c, g, a, f to fill ids 1 to 7; this mapping
+            // must stay in step with the reader's switch for a round trip to return the same values.
+            ParcelWriter.writeString(parcel, 1, getSignInIntentRequest.d(), false);
+            ParcelWriter.writeString(parcel, 2, getSignInIntentRequest.b(), false);
+            ParcelWriter.writeString(parcel, 3, getSignInIntentRequest.e(), false);
+            ParcelWriter.writeString(parcel, 4, getSignInIntentRequest.c(), false);
+            ParcelWriter.writeBoolean(parcel, 5, getSignInIntentRequest.g());
+            ParcelWriter.writeInt(parcel, 6, getSignInIntentRequest.a());
+            ParcelWriter.writeTypedList(parcel, 7, getSignInIntentRequest.f(), false);
+            ParcelWriter.finishObjectHeader(parcel, headerStart);
+        } catch (RuntimeException | Error e) {
+            // The header is still open here, so what was written is not a readable object.
+            discardPartialWrite(parcel, start, sizeBefore);
+            throw e;
+        }
     }
 
     @Override // android.os.Parcelable.Creator
@@ -83,4 +97,11 @@
     public GetSignInIntentRequest[] newArray(int size) {
         return new GetSignInIntentRequest[size];
     }
+
+    // The size is restored on its own, not cut to start, because the parcel may hold older data
+    // after start. Bytes of that data which the failed write has overwritten are not recovered.
+    private static void discardPartialWrite(Parcel parcel, int start, int sizeBefore) {
+        parcel.setDataSize(sizeBefore);
+        parcel.setDataPosition(start);
+    }
 }
